A Credential can be left holding a credential type and a value of a class that does not match that type, for example by calling setCredentialType or setCredentialValue directly. Nothing reports this. The object encodes without complaint, and the problem only shows up later, when the decoder picks the value class from the type and misreads or rejects the value.

Mismatched pairs should be reported with a warning that names the type and both classes, at the moment the pair becomes inconsistent. Nothing should be rejected. Building a username credential with no password should leave a low-level trace. Warnings must never include the credential's contents.

Credential pairs a CredentialType with a CredentialValue. The comment on credentialValue says the value class should match the type and that the setters do not check this. The static factories always set a matching pair: Username_and_Password with CredentialValueUsernameAndPassword, Device with CredentialValueDevice, and Attestation with CredentialValueAttestation. The setters are public, though, and they simply assign. A caller can build a credential with usernameAndPassword("alice", "secret") and then call setCredentialType(CredentialType.Device). The object then says Device but holds a username value. Nothing notices until the message is decoded somewhere else.

The decoder is what makes this costly. ListTTLVObject2Credential reads the type first and branches on it to choose the class it decodes Credential_Value into. A mismatched pair therefore encodes cleanly, and the failure surfaces far from the call that caused it. A diagnostic at the moment the pair goes wrong is the useful one.

I do not want to change behaviour. Throwing from the setters would be an easy fix, but the decoder itself uses them in sequence: it creates an empty Credential, calls setCredentialType, then calls setCredentialValue. Other code may also set the value before the type. Rejecting a transient half-set state would break those paths. So I log a warning and keep assigning exactly as today. Both setters still return this, so the chained factories and the decoder compile and behave as before.

The check runs in both setters, after the assignment, through one private method. It returns early when either field is null. This covers the decoder's first call, where the type is set and the value is still null, and also the reverse order. I need a mapping from type to expected value class. I make it a small static method whose three branches mirror the factories and the decoder's branches. CredentialType probably has more constants than these three. This class has no factory for the others, and I do not know what value class they should carry, so the mapping returns null for them. In that case the check only leaves a FINE line saying it was skipped, and does not warn. A false warning on a legitimate type would be worse than none.

The message uses java.util.logging with MessageFormat parameters. It carries the type, the simple name of the expected class and the simple name of the class actually held. I deliberately log class names and never the value object. A CredentialValueUsernameAndPassword holds a password, and whatever toString it has must not end up in a log. I use a logger from the standard library rather than pulling in a logging dependency this file does not have today. It is named after the class, so it can be tuned like any other.

Take the earlier example. Under the present lines, usernameAndPassword("alice", "secret") followed by setCredentialType(CredentialType.Device) is silent. Under the new lines, the second call logs at WARNING roughly "Credential type Device expects a CredentialValueDevice value but holds a CredentialValueUsernameAndPassword". That assumes the enum prints its constant name, which is probably so. For the ordinary path the output is the same both ways: usernameAndPassword("alice", "secret") sets the type while the value is null, then sets a matching value, and logs nothing. The decoder's own sequence likewise triggers nothing for well-formed input.

The one-argument usernameAndPassword builds a credential whose password stays null, as its comment says. That is legitimate, but when authentication later fails it is a useful fact to have. I add a FINE line there stating that a username credential is being built without a password. It does not include the username. At default logging levels nothing appears.

The comment on credentialValue becomes partly false once the setters warn. I rewrite it to say that the setters still accept a mismatched pair but log a warning, and that callers must still keep the two consistent. The factories' comments stay accurate. The attestation factories still pass nonce and type at construction, and the consumers still run before wrapping.

The edge cases are limited. Setting a field back to null skips the check. Setting the same matching pair twice logs nothing. A value that is a subclass of the expected class passes, because the check uses isInstance. Setting a type with no known mapping only yields a FINE line. The message contains no apostrophes, so MessageFormat does not swallow any text.

A test should pin down that a mismatched pair produces exactly one WARNING record naming both class names, and that the record's parameters do not contain the value object. It can do this by attaching a handler to the class's logger. It should also confirm that the factories and a decode round trip produce no WARNING, and that the getters still return exactly what the setters were given, mismatched or not.

@@ -14,11 +14,16 @@
 import cn.lanriza.api.kms.objects.base.Nonce;
 import cn.lanriza.api.utils.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Credentials contain multiple sets of authentication data structures.
  */
 @TTLV(tag = Tag.Credential, convert = ListTTLVObject2Credential.class)
 public final class Credential {
+    private static final Logger LOGGER = Logger.getLogger(Credential.class.getName());
+
     /**
      * Selects how credentialValue is read; ListTTLVObject2Credential fails if this tag is absent
      * when decoding.
@@ -26,8 +31,9 @@
     @TTLV(tag = Tag.Credential_Type)
     private CredentialType credentialType;
     /**
-     * Holds a value class that should match credentialType; the setters do not check this, so
-     * callers using them directly must keep the two consistent.
+     * Holds a value class that should match credentialType; the setters still accept a mismatched
+     * pair but log a warning naming both, so callers using them directly must keep the two
+     * consistent.
      */
     @TTLV(tag = Tag.Credential_Value)
     private CredentialValue credentialValue;
@@ -37,11 +43,13 @@
      */
     public Credential setCredentialType(CredentialType credentialType) {
         this.credentialType = credentialType;
+        warnIfInconsistent();
         return this;
     }
 
     public Credential setCredentialValue(CredentialValue credentialValue) {
         this.credentialValue = credentialValue;
+        warnIfInconsistent();
         return this;
     }
 
@@ -57,6 +65,7 @@
      * Constructs a new UsernameAndPassword credential, without password.
      */
     public static Credential usernameAndPassword(String username) {
+        LOGGER.fine("Building a Username_and_Password credential without a password");
         // The password is never set here, so it stays null.
         final CredentialValueUsernameAndPassword credential = new CredentialValueUsernameAndPassword()
                 .setUsername(username);
@@ -119,4 +128,37 @@
                 .setCredentialValue(attestation);
     }
 
+    /**
+     * Returns the value class that matches the given type, as the factories above build it, or
+     * null when this class has no factory for the type and the pair cannot be checked.
+     */
+    private static Class<? extends CredentialValue> expectedValueClass(CredentialType type) {
+        if (type == CredentialType.Username_and_Password) {
+            return CredentialValueUsernameAndPassword.class;
+        } else if (type == CredentialType.Device) {
+            return CredentialValueDevice.class;
+        } else if (type == CredentialType.Attestation) {
+            return CredentialValueAttestation.class;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when both fields are set and the value class does not match the type. Only
+     * class names are logged, never the value's fields.
+     */
+    private void warnIfInconsistent() {
+        if (credentialType == null || credentialValue == null) {
+            return;
+        }
+        final Class<? extends CredentialValue> expected = expectedValueClass(credentialType);
+        if (expected == null) {
+            LOGGER.log(Level.FINE, "No value class check for credential type {0}", credentialType);
+        } else if (!expected.isInstance(credentialValue)) {
+            LOGGER.log(Level.WARNING, "Credential type {0} expects a {1} value but holds a {2}",
+                    new Object[]{credentialType, expected.getSimpleName(),
+                            credentialValue.getClass().getSimpleName()});
+        }
+    }
+
 }
